The shortcut bar shows a "new" badge on regular shortcuts whose Thing is a new entry, but the only way to clear a badge is to click that one shortcut. The bar has no way to ask how many badges are still showing, so it cannot show an overall indicator. It is never told when a badge goes away, and it cannot clear all badges at once, for example when the user opens the bar's overflow. We want the adapter to report the number of visible badges and announce when that number drops. It should also offer a way to mark every badged shortcut as seen, using the same stored flags clicks use today.

The badge rule lives in one expression in onBindViewHolder. A REGULAR shortcut shows newTab when its Thing's isNewEntry() is true and preferences.getBoolean(name, false) is false. The only writer of that flag is onClick in the view holder. For a REGULAR shortcut it puts true under the Thing's name, applies, calls notifyItemChanged(adapterPosition) and then hands the shortcut to actionListener. Nothing else in the adapter reads or writes the flag, and nothing outside learns that a badge has gone.

So the gap is plain. A caller that wants a dot on the bar's toggle, or a count somewhere, has to repeat the isNewEntry-plus-preference rule itself against the same SharedPreferences. It would then have to guess when to re-run it, because the click path gives no signal beyond onItemClicked. onItemClicked fires for every click, including clicks on shortcuts that never had a badge, and on MORE_OPTION and SMART_THEME. There is also no bulk clear. The handler creates the adapter with allShortcuts, an ActionListener and the preferences, and gets no handle on badge state beyond that.

I want the rule in exactly one place. A private isUnseenNewEntry(Thing) returns thing.isNewEntry() && !preferences.getBoolean(thing.getName(), false). onBindViewHolder then asks that helper instead of spelling the expression out. Everything else builds on it, so the badge that is drawn and the badge that is counted cannot drift apart.

On top of the helper sit two package-level methods. getUnseenNewEntryCount walks itemModels, skips anything that is not Shortcut.Type.REGULAR, and counts the Things the helper accepts. markAllAsSeen walks the same list by position and gathers every regular shortcut the helper accepts. It writes true for each name through a single SharedPreferences.Editor, applies once, and then calls notifyItemChanged for each gathered position. If nothing was gathered, it returns before applying the editor or notifying anyone.

To announce changes, I add a small optional listener interface next to ActionListener. It has one method that receives the new unseen count, plus a nullable field and a setter. I do not add a method to ActionListener. The handler implements ActionListener as an anonymous class, and a new abstract method there would stop it compiling. An optional second listener leaves the constructor and every existing call exactly as they are. The adapter only calls it when it is non-null.

The callback fires only when a badge actually disappears. In onClick I ask the helper before writing the flag, and keep the answer. The write and the notifyItemChanged stay as they are. If the shortcut had a visible badge, I then report the recomputed count. Clicking an already-seen or never-new shortcut still rewrites the flag, as today, but stays silent. markAllAsSeen reports once at the end and only when at least one position was gathered. The badge report happens before actionListener.onItemClicked. That way a handler reacting to the click already sees the updated count, and the ActionListener comment is amended to say so.

I considered letting markAllAsSeen simply call notifyDataSetChanged. That would rebind every row, including MORE_OPTION and SMART_THEME. A regular row's rebind reloads images through loadImageForMenuItem, and every rebind creates a new background drawable from the theme's constant state. Targeted notifyItemChanged calls on the gathered positions only redo the rows whose badge changes. I also considered writing each flag with its own edit().apply(), as onClick does. A bulk clear could touch several names, so one editor and one apply is the natural fit and still uses the same keys and values clicks store. The stored format does not change: a boolean true under the Thing's name.

Ordering inside markAllAsSeen matters. The positions are notified only after editor.apply(), because apply updates the in-memory map synchronously. Any rebind that follows then reads true and hides newTab. Notifying first would usually still work, since binding happens on a later layout pass. I prefer not to depend on that. Gathering positions first also means the loop never queries a preference it has itself just staged.

Take a concrete list: A is regular, new, no stored flag. B is regular, new, no stored flag. C is regular, not new. The fourth is a MORE_OPTION. Today both A and B show the badge, C does not, and the fourth hides newTab in its own case. The caller has no count and nothing happens beyond the bind. With the new lines, getUnseenNewEntryCount returns 2. Clicking A stores A=true and rebinds A's row. The badge listener hears 1, then actionListener gets A. Calling markAllAsSeen then gathers only B, stores B=true, applies, rebinds B's position, and the listener hears 0. A second call to markAllAsSeen gathers nothing, writes nothing and reports nothing.

A second example covers the quiet paths. Clicking C stores C=true under its name, as it does today, and rebinds. C was never new, so the helper said false beforehand and the badge listener is not called. Clicking the MORE_OPTION entry never enters the REGULAR branch, so no flag, no rebind and no badge report, exactly as now. Only actionListener is called.

Some edge cases need care. Two regular shortcuts can share a Thing name and so share one flag. One click then makes both count as seen. The recomputed count reflects that correctly, but only the clicked position is rebound, so the other row keeps its badge until its next bind. That mirrors the current click behaviour and I leave it alone. markAllAsSeen gathers both positions in that case, so both are rebound. The counting and bulk methods index itemModels directly, like bind and click do. That means they rely on the same rule already stated on the field: a caller changing the list must notify the adapter before positions are used again. A null listener is the default, so existing users see no difference.

I keep the new methods package-private, like ActionListener. The bar handler lives in the same package, and nothing suggests a wider audience. The listener's interface sits right after ActionListener with a comment saying when it fires. The setter sits after the constructor and documents that null stops the callbacks.

A test should pin down several things. The count matches exactly the rows whose newTab is VISIBLE after binding, for a mix of new, seen, non-new and non-regular shortcuts. A click on a badged shortcut stores true and reports the lower count before onItemClicked runs. A click on a non-badged regular shortcut or a MORE_OPTION never calls the badge listener. markAllAsSeen stores true for every badged name, rebinds only those positions, reports 0 once, and is a silent no-op when called again. It is also worth checking that onItemClicked still receives the clicked shortcut for every type, unchanged.

@@ -46,6 +46,11 @@
 
     private ActionListener actionListener;
     /**
+     * Optional listener told when the number of shortcuts showing the "new" badge drops; null
+     * unless set.
+     */
+    private NewBadgeListener newBadgeListener;
+    /**
      * Resource type names passed to getIdentifier; the raw type is used only for images whose
      * format is "image/svg".
      */
@@ -54,10 +59,18 @@
 
     /**
      * Called for every clicked shortcut of any type, after a regular shortcut's seen flag has been
-     * stored.
+     * stored and after the NewBadgeListener, if any, has heard of a hidden badge.
      */
     interface ActionListener {
         void onItemClicked(Shortcut item);
+    }
+
+    /**
+     * Told how many regular shortcuts still show the "new" badge, each time a click or
+     * markAllAsSeen hides at least one badge.
+     */
+    interface NewBadgeListener {
+        void onUnseenCountChanged(int unseenCount);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,11 +145,16 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 Shortcut shortcut = itemModels.get(adapterPosition);
                 // Only regular shortcuts store the flag; notifyItemChanged reruns
-                // onBindViewHolder, which now reads true and hides the badge.
+                // onBindViewHolder, which now reads true and hides the badge. The badge listener
+                // hears of it only when a visible badge actually went away.
                 if (shortcut.getType() == Shortcut.Type.REGULAR) {
                     RegularShortcut regularShortcut = (RegularShortcut) shortcut;
+                    boolean badgeHidden = isUnseenNewEntry(regularShortcut.getThing());
                     preferences.edit().putBoolean(regularShortcut.getThing().getName(), true).apply();
                     notifyItemChanged(adapterPosition);
+                    if (badgeHidden) {
+                        notifyUnseenCountChanged();
+                    }
                 }
                 actionListener.onItemClicked(itemModels.get(adapterPosition));
             }
@@ -147,6 +165,14 @@
         this.itemModels = itemModels;
         this.actionListener = actionListener;
         this.preferences = preferences;
+    }
+
+    /**
+     * Registers a listener for drops in the number of visible "new" badges; pass null to stop
+     * listening.
+     */
+    void setNewBadgeListener(NewBadgeListener newBadgeListener) {
+        this.newBadgeListener = newBadgeListener;
     }
 
     @Override
@@ -172,7 +198,7 @@
                 itemViewHolder.loadImageForMenuItem(regularShortcut.getThing());
                 // Example: a Thing with isNewEntry true and no stored flag shows the badge; once
                 // clicked, the stored true hides it on every later bind.
-                if (regularShortcut.getThing().isNewEntry() && !preferences.getBoolean(regularShortcut.getThing().getName(), false)) {
+                if (isUnseenNewEntry(regularShortcut.getThing())) {
                     itemViewHolder.newTab.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.newTab.setVisibility(View.GONE);
@@ -205,4 +231,59 @@
         fontIconTextView.setTextColor(currentTheme.getPrimaryTextColor());
         itemViewHolder.itemView.setBackground(currentTheme.getSuggBGDrawable().getConstantState().newDrawable());
     }
+
+    /**
+     * Counts the regular shortcuts that currently show the "new" badge, using the same rule as
+     * onBindViewHolder, so a caller can show an overall indicator for the bar.
+     */
+    int getUnseenNewEntryCount() {
+        int count = 0;
+        for (Shortcut shortcut : itemModels) {
+            if (shortcut.getType() == Shortcut.Type.REGULAR && isUnseenNewEntry(((RegularShortcut) shortcut).getThing())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the seen flag for every regular shortcut that shows the "new" badge and rebinds only
+     * those rows, without calling the ActionListener. Does nothing when no badge is visible.
+     */
+    void markAllAsSeen() {
+        List<Integer> changedPositions = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int position = 0; position < itemModels.size(); position++) {
+            Shortcut shortcut = itemModels.get(position);
+            if (shortcut.getType() == Shortcut.Type.REGULAR) {
+                Thing thing = ((RegularShortcut) shortcut).getThing();
+                if (isUnseenNewEntry(thing)) {
+                    editor.putBoolean(thing.getName(), true);
+                    changedPositions.add(position);
+                }
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the rebinds below read true.
+        editor.apply();
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        notifyUnseenCountChanged();
+    }
+
+    /**
+     * The single badge rule: a new entry whose name has no stored true flag.
+     */
+    private boolean isUnseenNewEntry(Thing thing) {
+        return thing.isNewEntry() && !preferences.getBoolean(thing.getName(), false);
+    }
+
+    private void notifyUnseenCountChanged() {
+        if (newBadgeListener != null) {
+            newBadgeListener.onUnseenCountChanged(getUnseenNewEntryCount());
+        }
+    }
 }
